The order list loses track of what is selected whenever it refreshes. After cancelling or deleting an order, or returning from the payment screen, the orders are fetched again, but the row checkmarks stay attached to list positions from before the refresh. A cancelled, deleted or already paid order can end up ticked while another is not. The total and the select-all box also stay stale, and the next pay request can carry the wrong order numbers. After a refresh, the orders the user had ticked should stay ticked if they can still be paid. Everything else should come back unticked, with a correct total and a correct select-all box.

The screen keeps its selection in the adapter's check map, and that map is keyed by position in data. Three paths refresh the list. cancleorder resets pageNum, clears data and calls getdata. deleteorder clears data and calls getdata. onActivityResult does the same for request code 1. None of them touches listAdapter.check. When getdata's callback appends the new orders, the old entries still apply to whatever orders now sit at those positions.

That is wrong in exactly the cases that trigger a refresh. A cancel turns an order into one the select-all rule would never tick, yet its old entry stays true. A delete removes a row, so every later order shifts up one position and inherits its predecessor's checkmark. A return from payment usually means some orders are now paid, but their rows stay ticked. myorder_pay builds the sns string from this map, so the next pay request can contain an order that is cancelled or already paid. It can also leave out one that the user did tick.

The amount label and checkall have the same problem. The label is only written by the select-all listener and by the adapter, so after a refresh it keeps the old sum. checkall keeps whatever state it had, even if the rows it claims to cover have changed.

Here is a concrete case. Order A is payable with amount "100.00", B is payable with "50.5", and C is already paid. The user taps select-all, so the map becomes {0:true, 1:true, 2:false}, and 150.5 goes through NumberFormatUtils into the label. The user then deletes A from its row. Today data is cleared and the server returns B and C, while the map is still {0:true, 1:true, 2:false}. Position 0 is now B, which is correct by luck. Position 1 is now C, the paid order, and it is ticked. The label still shows the 150.5 sum and checkall is still on. Pressing pay sends B and C.

The fix has to work with identities that survive a refetch, and the order's sn is the one this screen already uses for cancelling and paying. I will add a single reload method that every refresh path goes through. Before clearing anything, it collects the sn of every checked row into a set. It then resets pageNum to 1, clears data and listAdapter.check, tells the adapter the data changed, and calls getdata. Calling notifyDataSetChanged right after clearing is worth doing: the adapter probably shares the same list object, and a ListView drawing a now-empty list without being told can index past its end.

When the new orders arrive, getdata calls a restore step after listAdapter.setlist(data). For each row whose sn is in the remembered set and which is still payable, it puts true into the map at that row's new position. It then empties the set, updates checkall, and recomputes the label. I restore after setlist on purpose. If setlist happens to rebuild the check map, which is likely but still has to be checked in the adapter, my entries must go into the map it leaves behind, not into one it throws away.

The payable rule currently lives inline in the select-all listener: the status must not be "取消" and the payment status must not be "已支付". The restore step needs the same rule, so I move it into an isPayable helper. The listener then puts isPayable(data.get(i)) for every row. That is the same true/false split as before, still going through getStatus().toString() and getPaymentStatus().toString(), so a null status behaves as it does today. Restoring only payable orders takes care of the paid and cancelled cases without special handling. In the example, the remembered set is {A, B}. A no longer exists, B sits at position 0 and is still payable, so the map gets {0:true} and C stays unticked. checkall ends up on because the only payable row is ticked. The label shows 50.5 through NumberFormatUtils, and pay sends only B.

The cancel case works the same way. If A is cancelled instead of deleted and the server still lists it, A is no longer payable and is not re-ticked, while B is.

checkall is the one tricky part. Setting it from code fires the OnCheckedChangeListener. If the restore set checkall to false because only some payable rows are ticked, the listener would run its unchecked branch and wipe every row. If it set checkall to true, the listener would re-tick every payable row. So I add a syncingCheckAll flag. The sync method sets it around checkall.setChecked, and the listener returns at once while it is set. The sync rule is that checkall is on only when at least one row is payable and every payable row has a true entry. With no payable rows it is off. Otherwise a list made only of paid orders would show select-all as on, which is meaningless.

The summing loop also moves into a helper that reads the map and writes the label. The listener keeps its existing guard and only refreshes the label when listAdapter.check.size() is above zero, so its visible behaviour does not change. Select-all on "100.00" and "50.5" still gives 150.5, and unticking still gives 0.0 through the same formatter. The restore step calls the helper unconditionally, because after a reload the label must always reflect the new state. The total == 0 branch of getdata also empties the remembered set, syncs checkall and calls the helper. data is empty there, so the label becomes the formatted 0.0, which is the same text the adapter itself writes for zero.

I also considered carrying the old map over by shifting positions. That only works for deletes where we know which index vanished. It fails for pay returns, where nothing moves but states change, and it fails whenever the server reorders the list. Keying by sn and re-applying the payable rule covers all three paths with one piece of logic. I also considered clearing the selection entirely on every reload, which is simpler. But after cancelling one order out of several ticked ones, the user would have to re-select the rest. Keeping the selection is what makes this worth doing.

Some details stay as they are. getdata's first call from onCreate goes through the restore step with an empty set. That leaves every row unticked, syncs checkall to off (its initial state, so the listener does not fire), and sets the label to the formatted zero. If getdata's response has a status other than "true", or fails to parse, the remembered set stays filled until the next successful fetch. That is harmless, because it is only ever read right after a successful fetch. myorder_pay, getsn and Intent_topay do not change. cancleorder and deleteorder still show the same toasts and only reload on success. onActivityResult still reloads on any result code for request code 1. The new reload method reads the check map with this.data in scope, so the shadowing note in onActivityResult goes away along with the direct this.data.clear(). The file header comment, which says each caller clears data itself, and cancleorder's javadoc both need to describe the shared reload.

A test should pin several things down. Select-all followed by deleting the first order must leave only the surviving payable orders ticked, with the label showing their sum. Select-all followed by a pay return that marks one order as paid must leave that order unticked and checkall still on if the rest are ticked. A partial selection across a reload must come back partial, with checkall off and no rows cleared by the listener. The existing amount assertions for select-all and unselect must stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Lists the member's orders with a checkbox on each row, keeps a running total of the checked
  * amounts, and sends cancel, delete and pay requests to the server. getdata appends the fetched
- * orders to data, so each caller that reloads clears data first. The adapter's check map, keyed by
- * position in data, is shared: the select-all listener writes it, and myorder_pay reads it to
- * build the list of order numbers. Payment responses are passed on as JSON to OrderPayActivity
- * under request code 1, and any return from that code triggers a full reload.
+ * orders to data, so every reload goes through reloadOrders, which clears data and the adapter's
+ * check map first. The check map, keyed by position in data, is shared: the select-all listener
+ * writes it, and myorder_pay reads it to build the list of order numbers. Because positions move
+ * when orders are cancelled, deleted or paid, a reload remembers the checked orders by sn and
+ * checks them again afterwards if they can still be paid, then brings checkall and the amount
+ * label in line with the rows. Payment responses are passed on as JSON to OrderPayActivity under
+ * request code 1, and any return from that code triggers a full reload.
  */
 package com.norvonia.tyywedding.ui;
 
@@ -34,7 +37,9 @@
 import com.norvonia.tyywedding.wxapi.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -66,6 +71,16 @@
 	private String json;
 	private OrderListMel listMel;
 	MyOrderListAdapter listAdapter;
+	/**
+	 * Order numbers that were checked when a reload started; once the new list arrives they are
+	 * checked again at their new positions, as long as the order is still payable.
+	 */
+	private Set<String> pendingChecked = new HashSet<String>();
+	/**
+	 * True while checkall is being set to mirror the rows, so its listener leaves the row checks
+	 * alone.
+	 */
+	private boolean syncingCheckAll = false;
 
 	public MyOrderActivity2() {
 		super(R.layout.myorder);
@@ -97,15 +112,15 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Checking selects every row except those whose status is the cancel label or
-				// whose payment status is the paid label; unchecking clears every row.
+				// A change made by syncCheckAll only mirrors the rows and must not rewrite them.
+				if (syncingCheckAll) {
+					return;
+				}
+				// Checking selects every payable row (see isPayable); unchecking clears every
+				// row.
 				if (isChecked) {
 					for (int i = 0; i < data.size(); i++) {
-						if (!data.get(i).getStatus().toString().equals("取消")&&!data.get(i).getPaymentStatus().toString().equals("已支付")) {
-							listAdapter.check.put(i, true);
-						} else {
-							listAdapter.check.put(i, false);
-						}
+						listAdapter.check.put(i, isPayable(data.get(i)));
 					}
 				} else {
 					for (int i = 0; i < data.size(); i++) {
@@ -113,22 +128,9 @@
 					}
 				}
 				listAdapter.notifyDataSetChanged();
-				// Adds the payable amount of each checked row: rows "100.00" and "50.5" give
-				// 150.5, shown after "¥" through NumberFormatUtils. The label is left as it is
-				// when the check map is empty, and a non-numeric amount makes parseDouble throw.
-				double money = 0.00;
+				// The label is left as it is when the check map is empty.
 				if (listAdapter.check.size() > 0) {
-					for (int i = 0; i < data.size(); i++) {
-						if (listAdapter.check.containsKey(i)) {
-							if (listAdapter.check.get(i)) {
-								money += Double
-										.parseDouble(data.get(i)
-												.getAmountPayable());
-							}
-						}
-					}
-					amount_p.setText("¥"
-							+ NumberFormatUtils.format(money + ""));
+					showCheckedAmount();
 				}
 			}
 		});
@@ -173,6 +175,10 @@
 							nulltishi.setVisibility(View.VISIBLE);
 							listview.setVisibility(View.GONE);
 							bottom.setVisibility(View.GONE);
+							// Nothing is left to check again.
+							pendingChecked.clear();
+							syncCheckAll();
+							showCheckedAmount();
 						} else {
 							nulltishi.setVisibility(View.GONE);
 							listview.setVisibility(View.VISIBLE);
@@ -183,6 +189,9 @@
 							// path clears data before calling here.
 							data.addAll(list);
 							listAdapter.setlist(data);
+							// Done after setlist so the checks land in the map the adapter
+							// keeps.
+							restoreChecks();
 						}
 					} else {
 						IntentUtil.startIntent(context, LoginActivity.class);
@@ -196,13 +205,99 @@
 
 	}
 
+	/**
+	 * An order can be selected for payment unless its status is the cancel label or its payment
+	 * status is the paid label.
+	 */
+	private boolean isPayable(MyOrderMel order) {
+		return !order.getStatus().toString().equals("取消")
+				&& !order.getPaymentStatus().toString().equals("已支付");
+	}
+
+	/**
+	 * Adds the payable amount of each checked row and shows it: rows "100.00" and "50.5" give
+	 * 150.5, shown after "¥" through NumberFormatUtils. A non-numeric amount makes parseDouble
+	 * throw.
+	 */
+	private void showCheckedAmount() {
+		double money = 0.00;
+		for (int i = 0; i < data.size(); i++) {
+			if (listAdapter.check.containsKey(i)) {
+				if (listAdapter.check.get(i)) {
+					money += Double
+							.parseDouble(data.get(i)
+									.getAmountPayable());
+				}
+			}
+		}
+		amount_p.setText("¥"
+				+ NumberFormatUtils.format(money + ""));
+	}
+
+	/**
+	 * Sets checkall to match the rows: checked only when there is at least one payable row and
+	 * every payable row is checked. The flag keeps the listener from rewriting the rows.
+	 */
+	private void syncCheckAll() {
+		boolean anyPayable = false;
+		boolean allChecked = true;
+		for (int i = 0; i < data.size(); i++) {
+			if (isPayable(data.get(i))) {
+				anyPayable = true;
+				if (!listAdapter.check.containsKey(i)
+						|| !listAdapter.check.get(i)) {
+					allChecked = false;
+				}
+			}
+		}
+		syncingCheckAll = true;
+		checkall.setChecked(anyPayable && allChecked);
+		syncingCheckAll = false;
+	}
+
+	/**
+	 * Remembers the checked orders by sn, then clears the list and the check map and fetches the
+	 * list again. Old positions mean nothing for the new list, so they are dropped rather than
+	 * carried over.
+	 */
+	private void reloadOrders() {
+		pendingChecked.clear();
+		for (int i = 0; i < data.size(); i++) {
+			if (listAdapter.check.containsKey(i) && listAdapter.check.get(i)) {
+				pendingChecked.add(data.get(i).getSn());
+			}
+		}
+		pageNum = 1;
+		data.clear();
+		listAdapter.check.clear();
+		listAdapter.notifyDataSetChanged();
+		getdata();
+	}
+
+	/**
+	 * Checks again every remembered order that is still in the list and still payable, then
+	 * updates checkall and the amount label.
+	 */
+	private void restoreChecks() {
+		for (int i = 0; i < data.size(); i++) {
+			MyOrderMel order = data.get(i);
+			if (pendingChecked.contains(order.getSn()) && isPayable(order)) {
+				listAdapter.check.put(i, true);
+			}
+		}
+		pendingChecked.clear();
+		listAdapter.notifyDataSetChanged();
+		syncCheckAll();
+		showCheckedAmount();
+	}
+
 	public void backfinish(View v) {
 		finish();
 	}
 
 	/**
-	 * The sn and token go in the URL of the POST; on success paging resets and the list is cleared
-	 * and fetched again, otherwise the server message is shown.
+	 * The sn and token go in the URL of the POST; on success the list is reloaded, keeping the
+	 * other checked orders checked, otherwise the server message is shown.
 	 */
 	public void cancleorder(String sn) {
 		String url = Constants_server.serverpath
@@ -221,9 +316,7 @@
 
 					if (js.getString("status").equals("true")) {
 						ToastUtil.showToast("订单取消成功！");
-						pageNum = 1;
-						data.clear();
-						getdata();
+						reloadOrders();
 					} else {
 						ToastUtil.showToast(js.getString("message"));
 					}
@@ -267,11 +360,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any return under request code 1 clears and refetches, whatever the result code;
-		// this.data is needed because the parameter shadows the order list.
+		// Any return under request code 1 reloads, whatever the result code; orders paid in the
+		// meantime are no longer payable, so they come back unchecked.
 		if (requestCode == 1) {
-			this.data.clear();
-			getdata();
+			reloadOrders();
 		}
 	}
 
@@ -353,8 +445,7 @@
 					JSONObject js = new JSONObject(o.toString());
 					if (js.getString("status").equals("true")) {
 						ToastUtil.showToast("删除成功！");
-						data.clear();
-						getdata();
+						reloadOrders();
 					} else {
 						ToastUtil.showToast(js.getString("message"));
 					}
